The top bar's navigation button gets its test tag from two separate pieces of code, depending on whether a focus requester was supplied. A correction to one can miss the other, leaving the button findable in only one case. Tagging should be decided once, with today's output unchanged.

The modifier is built separately in each arm of the check on requester2. Both arms start from Modifier.Companion, fetch OverlayScaffoldStyles.getStyleTestTag(), run the same two parameter checks and call TestTagKt.testTag. Only the local names differ. Nothing is wrong on screen today, because the copies agree. The weakness is that the tag has nothing to do with the requester, yet its correctness depends on two copies staying in step. If someone changes the tag in the first arm only, a test that finds the button with a requester stops finding it without one.

I want the tagged modifier to exist before the branch, so the requester decides only what is added on top of it. Keeping the name taggedModifier means the later code in the requester arm that reads it needs no change. I could instead move the tagging into a helper called from both arms, but each arm would still have to remember the call, which is the same trap in a smaller form.

The composition groups need care. The tagging calls take no composer, so running them ahead of startReplaceGroup should not disturb slot positions. Keys 16978500 and 17193516 stay in their arms, and the empty group in the second arm stays too, so switching between having a requester and having none still moves between distinct groups. The comment saying that the second arm carries only the test tag remains true.

With a null requester, the present lines give Modifier.Companion plus the style tag, built from modifier2 and tag2; the new lines give the same value by assigning taggedModifier. With a non-null requester, taggedModifier holds that same tagged value before and after, just computed earlier. SheetContentLambda2 constructs this lambda with a requester, an action and a click handler, and that call is unaffected. A test should compose the button once with a requester and once without, and find it by the style tag both times.

@@ -35,18 +35,19 @@
         // (force) is clear and bit 1 is set. In that case skipToGroupEnd keeps the previous
         // output.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // The button carries the style test tag whether or not a requester was captured.
+            Modifier baseModifier = Modifier.Companion;
+            OverlayScaffoldStyles overlayScaffoldStyles = OverlayScaffoldStyles.INSTANCE;
+            TestTag testTag = OverlayScaffoldStyles.getStyleTestTag();
+            Intrinsics.checkNotNullParameter(baseModifier, "");
+            Intrinsics.checkNotNullParameter(testTag, "");
+            String tag = testTag.tag;
+            Modifier taggedModifier = TestTagKt.testTag(baseModifier, tag);
             Modifier modifier;
             if (requester2 != null) {
                 // Each branch opens a replace group with its own key. Having a requester and
                 // having none therefore occupy different groups instead of sharing slots.
                 $composer.startReplaceGroup(16978500);
-                Modifier baseModifier = Modifier.Companion;
-                OverlayScaffoldStyles overlayScaffoldStyles = OverlayScaffoldStyles.INSTANCE;
-                TestTag testTag = OverlayScaffoldStyles.getStyleTestTag();
-                Intrinsics.checkNotNullParameter(baseModifier, "");
-                Intrinsics.checkNotNullParameter(testTag, "");
-                String tag = testTag.tag;
-                Modifier taggedModifier = TestTagKt.testTag(baseModifier, tag);
                 // The FocusRequesterLambda is rebuilt only when the requester differs from the one
                 // seen in the last pass, or when nothing has been stored yet. Otherwise the stored
                 // instance is reused.
@@ -63,13 +64,7 @@
                 // branch. Here the modifier carries only the test tag.
                 $composer.startReplaceGroup(17193516);
                 $composer.endReplaceGroup();
-                Modifier modifier2 = Modifier.Companion;
-                OverlayScaffoldStyles overlayScaffoldStyles2 = OverlayScaffoldStyles.INSTANCE;
-                TestTag testTag2 = OverlayScaffoldStyles.getStyleTestTag();
-                Intrinsics.checkNotNullParameter(modifier2, "");
-                Intrinsics.checkNotNullParameter(testTag2, "");
-                String tag2 = testTag2.tag;
-                modifier = TestTagKt.testTag(modifier2, tag2);
+                modifier = taggedModifier;
             }
             // Only BACK and CLOSE draw a button. Any other constant closes an empty group and
             // throws NoWhenBranchMatchedException.
